On the post detail screen, the like button can be tapped again while a like or unlike request is still being sent. Two quick taps both send the save request. When the second response arrives, the screen already shows "liked", so it reports a cancellation, lowers the count and flips the label back, even though the post is liked twice on the server side. A detail refresh that lands in between can confuse it the same way.

The button should accept no new tap while its request is pending. It should become usable again after success or failure. Each response should apply the action the user actually tapped.

Today the like tap in onClick checks for a local user and builds a CommentRequests carrying only ecId. It then picks the endpoint from isZan: the delete endpoint when isZan is true, the save endpoint otherwise. It hands both to setLiked. setLiked only returns early when mEliteCircleInfor is still null. Otherwise it posts at once, and nothing marks that a request is under way. The response handler does not know which endpoint was used. It reads isZan again when the response arrives, adjusts praiseNumb up or down from that, shows "保存成功" or "取消成功", and toggles isZan. The comment inside the handler already admits the weakness: the reading is only right "as long as no other response flipped it in between".

Nothing stops that from happening. Take an unliked post with 5 likes and two taps in quick succession. Both taps see isZan false, so both send saveLiked. The first response takes the else branch: it toasts "保存成功", sets the count to 6, flips isZan to true and shows "取消". The second response now sees isZan true. It toasts "取消成功", sets the count back to 5, flips isZan to false and shows "赞". The user sees an unliked post with 5 likes, but two save requests went out. A third tap would send another save, not a delete.

The same mix-up can come from getItemInfor. Its response resets isZan to false and lets setCommentAndZan recompute it from likedList. If such a refresh arrives between a like tap and its response, the response may take the wrong branch. That depends on whether the server already counts the new like.

Two things are wanted together. First, at most one like request should be in flight, and the button should show it cannot be used meanwhile. Second, the outcome of a request should follow from the tap that sent it, not from whatever isZan holds later. Either one alone leaves a gap. A pending flag without the fixed action still lets a detail refresh flip the branch. A fixed action without the pending flag still lets two saves go out.

I introduce a boolean isZanPending next to isZan. In onClick, the like case returns at once while it is set. That check comes before the login check, since there is nothing useful to say to the user in that case. The two setLiked calls gain a third argument: false for the delete endpoint and true for the save endpoint. So the action is decided at the same moment and from the same isZan value that picks the URL. setLiked takes it as a final boolean like, which the anonymous AnbCallBack can capture.

Inside setLiked, after the existing null check on mEliteCircleInfor, I set isZanPending and call setZanText before posting. The order matters. A tap before the detail has loaded must not lock the button, because no request is sent then. On success the handler branches on like instead of isZan. Saving keeps the "保存成功" toast and the +1. Deleting keeps "取消成功" and the −1. The handler then sets isZan = like instead of toggling, clears the pending flag and redraws. With the earlier example, the second tap is ignored, only one save goes out, and the screen ends at 6 likes with the "取消" label.

The failure handlers in setLiked are empty today. They now have to clear the flag, or the button would stay locked after a network error. onNetError and onFailOrError both call a small private helper that resets isZanPending and calls setZanText. Calling it twice does no harm, in case AnbCallBack ever reports both. One thing still has to be checked. AnbCallBack probably routes every non-success outcome, including server-side error codes, to one of these two methods. If it swallows some case without calling either, the button would stay disabled until the fragment is rebuilt. I keep that in mind rather than guess at a timeout.

For the visible state I chose setEnabled on mTv_zan rather than a separate "waiting" label. A disabled clickable view does not fire its OnClickListener, and the label keeps its meaning. I put the setEnabled call at the end of setZanText. The reason is that setZanText is also called from setCommentAndZan on every detail response. If the enabled state were set only in setLiked, a detail refresh during a pending like would redraw the label but could not re-enable the button by accident. It would also not need to know about the flag. Because it sits in setZanText, every redraw reflects the pending state. The early return in onClick stays as a second line of defence, since enabled state can be changed elsewhere.

I considered re-fetching the detail with getItemInfor(false) after each like response instead of adjusting praiseNumb locally. It would make the count exact, but it would drop the local-update behaviour the class describes. It would also add a request per tap and still need the pending flag to stop duplicate sends. So I keep the local count adjustment and only make it follow the tapped action.

One edge stays as it is. If a detail refresh arrives while a save is pending and already includes the new like, the count gets the +1 twice until the next refresh. That was not true before, when the same case took the cancel branch and lowered the count instead, and it is a separate question. What does change is that isZan ends up equal to the tapped action, which matches what the server now holds. Toast texts, endpoints, the request body and the login check all stay as they were.

The header comment of the class says isZan is "toggled locally by setLiked". That stops being true, so I reword it to say setLiked sets isZan from the action that was tapped. The javadoc of setLiked is rewritten to mention the new parameter, the disabled button while pending and that failures release it. The inner comment about reading isZan at response time is replaced, because the handler no longer does that.

A test should pin down a few cases. Two taps before any response send exactly one request and leave the count at old + 1 with "取消" shown. A failure re-enables the button and leaves count and label unchanged. A successful delete brings 6 back to 5 with "赞". A simulated detail response arriving between tap and like response does not turn a save into "取消成功". A tap while mEliteCircleInfor is null must leave the button enabled.

@@ -3,8 +3,9 @@
  * it, comment on it or move to the host's comment fragment. onCreateView builds the views and
  * calls getItemInfor, whose POST response is stored in mEliteCircleInfor and rendered. Later
  * actions read that object, so like and comment taps do nothing until the first response arrives.
- * isZan is recomputed from likedList on each response, then toggled locally by setLiked, and it
- * picks both the next endpoint and the button label. Counts are adjusted in place after likes and
+ * isZan is recomputed from likedList on each response, then set locally by setLiked from the action
+ * that was tapped, and it picks both the next endpoint and the button label. While a like request is
+ * pending the like button is disabled. Counts are adjusted in place after likes and
  * comment results rather than refetched, and the host must be a CommentdetailActivity because
  * several handlers cast it.
  */
@@ -72,6 +73,11 @@
      * delete like endpoints and sets the button label.
      */
     private boolean isZan = false;
+    /**
+     * True while a save or delete like request is in flight. The like button is disabled and
+     * further taps are ignored until the response or a failure arrives.
+     */
+    private boolean isZanPending = false;
     private TextView mTv_comment;
     private TextView mTv_commentNum;
     private TextView mTv_zanNum;
@@ -207,6 +213,9 @@
         } else {
             mTv_zan.setText("取消");
         }
+        // The button stays disabled for as long as a like request is pending, even when a detail
+        // response redraws the label in the meantime.
+        mTv_zan.setEnabled(!isZanPending);
     }
 
     /**
@@ -278,6 +287,11 @@
                 toCommentEliteFragment();
                 break;
             case R.id.tv_fragment_comment_detail_zan:
+                // A tap while a like request is still pending is ignored, so at most one like
+                // request is in flight at a time.
+                if (isZanPending) {
+                    return;
+                }
                 // Liking needs a local user; without one a toast is shown and no request is sent.
                 UserBean userBean = UserGreenDaoHelp.listSelfUser();
                 if (userBean == null) {
@@ -287,11 +301,12 @@
                 CommentRequests commentRequests = new CommentRequests();
                 commentRequests.ecId = ecId;
                 // The current like state picks the endpoint: a liked post sends the delete
-                // request, otherwise the save request, each carrying only ecId.
+                // request, otherwise the save request, each carrying only ecId. The action is
+                // fixed here, at tap time, and handed to setLiked together with the request.
                 if (isZan) {
-                    setLiked("http://api.service.example/cricle/Liked/deleteLiked2", commentRequests);
+                    setLiked("http://api.service.example/cricle/Liked/deleteLiked2", commentRequests, false);
                 } else {
-                    setLiked("http://api.service.example/cricle/Liked/saveLiked", commentRequests);
+                    setLiked("http://api.service.example/cricle/Liked/saveLiked", commentRequests, true);
                 }
                 break;
             case R.id.tv_fragment_comment_detail_comment:
@@ -351,46 +366,59 @@
     }
 
     /**
-     * On success the like count changes locally before isZan flips. For example, an unliked post
-     * with 5 likes goes to 6 with the cancel label, and a second tap brings it back to 5. Failures
-     * change nothing.
-     */
-    private void setLiked(String url, Requests onlyEcIdRequest) {
+     * On success the like count changes locally and isZan takes the tapped action. For example,
+     * an unliked post with 5 likes goes to 6 with the cancel label, and a second tap brings it
+     * back to 5. While the request is pending the like button is disabled; failures change
+     * nothing but release the button again.
+     *
+     * @param like true when the save request is sent, false for the delete request
+     */
+    private void setLiked(String url, Requests onlyEcIdRequest, final boolean like) {
         // Uses mEliteCircleInfor, so a tap does nothing until the detail has loaded.
         if (mEliteCircleInfor == null) {
             return;
         }
+        isZanPending = true;
+        setZanText();
         OkHttpHelper.getInstance().post(url, onlyEcIdRequest, new AnbCallBack(getActivity(),mProgressDialog) {
 
 
             @Override
             protected void onNetError() {
-
+                clearZanPending();
             }
 
             @Override
             public void onFailOrError(Exception e) {
-
+                clearZanPending();
             }
 
             @Override
             protected void httpOnReponse(Object o) {
-                // isZan is read when the response arrives, not when the tap happened, so it still
-                // holds the state the endpoint was chosen from, as long as no other response
-                // flipped it in between.
-                if (isZan) {
+                // The action comes from the tap, not from isZan at response time, so a detail
+                // response that recomputed isZan in between cannot turn a save into a cancel.
+                if (like) {
+                    ToastUtil.toast("保存成功");
+                    mEliteCircleInfor.praiseNumb = mEliteCircleInfor.praiseNumb + 1;
+                    mTv_zanNum.setText(Integer.toString(mEliteCircleInfor.praiseNumb));
+                } else {
                     ToastUtil.toast("取消成功");
                     mEliteCircleInfor.praiseNumb = mEliteCircleInfor.praiseNumb - 1;
                     mTv_zanNum.setText(Integer.toString(mEliteCircleInfor.praiseNumb));
-                } else {
-                    ToastUtil.toast("保存成功");
-                    mEliteCircleInfor.praiseNumb = mEliteCircleInfor.praiseNumb + 1;
-                    mTv_zanNum.setText(Integer.toString(mEliteCircleInfor.praiseNumb));
-                }
-                isZan = !isZan;
+                }
+                isZan = like;
+                isZanPending = false;
                 setZanText();
             }
         });
+    }
+
+    /**
+     * Releases the like button after a failed like request; the label and count stay as they were.
+     */
+    private void clearZanPending() {
+        isZanPending = false;
+        setZanText();
     }
 
     /**
